When the player moves on to another video, the detail state keeps showing the previous video's asset, series and image until the new answer arrives, and the loading flag stays false because it never returns to true after the first load. If the player has no video, old details stay and a running request can still fill them in. A failed load also leaves the old duration and countdown behind. The state should describe only the video being played: empty and loading while another video's details are fetched or when there is none, and fully emptied after a failure. Reloading the same video must not blank details already held.

The state here is a set of observable fields plus one loading flag, and they are only useful if they all speak about the same video. At present that holds for the first load and stops holding afterwards. The constructor creates the flag as true, and its comment says that updateAsset or clearData sets it to false. Starting a request does not touch it. So loadAsset can run any number of times, and after the first answer the flag keeps saying that everything is ready.

The flag matters outside this class. BingeDecoration returns the negation of getLoadingState().get() from one of its methods and tests getAssetLiveData().get() against null in another, and the binding class reads the flag, the asset, the image, the duration and the countdown. With a stale false and a stale asset, each of those reads gets a plausible answer about the wrong video.

Take a concrete run. Video "a" is loaded, the flag is false, the asset is set, durationMinutes holds 42 and countdown holds 11. The presenter moves to video "b" and loadAsset runs. Under the present lines the id is "b", the old request is cancelled, a new one is stored, and nothing else changes: flag false, the asset fetched for "a", 42, 11. Under the new lines the flag is true, asset, image and series are null, and both numbers are 0 before the repository is asked.

If the request for "b" then fails, the present clearData sets the flag to false and nulls asset, image and series, but 42 and 11 survive. Its own comment states this. I see no reader who benefits from a length that belongs to no asset. The new clearData ends with 0 and 0, the values the two fields presumably start with.

The third gap is the absence of a video. When the id is null, the present body is skipped entirely, including the cancel. A request for "a" that is still running can therefore complete and fill the fields after the player has dropped "a". I want the cancel to happen in every case, and the state to go back to where it starts: empty, with the flag true. Setting the flag to false instead would claim that a load had finished when none is under way, and that combination with a null asset already means failure.

The simplest fix would be to empty everything on each loadAsset call. I reject it because the same video can be requested again, probably when a screen comes back, and then good details would vanish and reappear for no reason. Today such a repeat leaves the fields alone until the answer comes, and that part is right. So I need to know whether the requested video is the one the state already belongs to.

It is tempting to compare the new id with the id of the item in assetLiveData, but that would be wrong. AssetLoadedHandler passes getNextEpisode() to updateAsset, so the asset held is the next episode and not the video that was asked about. The comparison would nearly always report a difference, and it would report a match exactly when the player advances to that next episode, which is when the reset is needed. Hence a separate field, detailsId, holding the id that was sent to the repository.

That field has to be forgotten whenever the details are emptied. After a failure for "b", a second attempt for "b" should show loading again, since there is nothing worth keeping. If detailsId still said "b", the flag would stay false through the retry. Putting the assignment of null inside resetDetails, next to the fields it describes, means neither clearData nor showLoading can miss it.

Order inside loadAsset matters in two spots. The cancel comes first, before any reset and before the comparison. I have not confirmed whether cancelling can call the error handler; if it does, clearData runs, sets the flag to false and forgets the id, and the comparison that follows then finds a difference and turns the flag back to true. With the opposite order that late clearData would win and leave a running request marked as finished.

The second spot is the request itself. The state and detailsId are settled before getMediaItemDetails is called, because an answer that is already available could probably be delivered during bind. If the flag were raised after that call, it would overwrite the false set by the answer and the screen would wait forever.

Within showLoading I raise the flag before emptying the fields. Callbacks on observable fields run synchronously, so an observer of the asset that also checks the flag sees loading with a null asset and cannot mistake the moment for a failed load. clearData keeps its existing order, with the flag lowered first and the listener told last, after everything including the two numbers is reset.

I do not call the listener when loading starts. So far clearData calls onUpdated once its outcome is in place, and a call at the start of a request would be a new kind of event for BingeDecoration, which might react to it in ways I would have to check first. The bound fields announce their own changes, so the views do not depend on it. I state this in the comment on loadAsset, because a reader could reasonably expect the opposite.

Nothing in the public surface changes shape: loadAsset, clearData and getLoadingState keep their signatures, and the handlers can call what they call now. What a caller does notice is that the flag can become true again, that asset, image and series can be null between two videos, and that the duration and countdown drop to 0. A null asset is already possible after a failure and before the first load, so readers should cope with it, though the binding is worth a look for that state.

Tests should pin down four things with a controllable repository. After a success for "a" and a request for "b", the flag is true and all five values are empty before any answer. After a success for "a" and another request for "a", the details stay and the flag stays false. After a failure, duration and countdown are 0, and a retry raises the flag. With no presenter, the running request is cancelled and the state is empty and loading. It is also worth checking that onUpdated is not called by a first loadAsset until an answer comes.

@@ -1,10 +1,12 @@
 /*
  * Holds the bindable state of a detail screen: the current asset, its series group, its image, its
  * duration in minutes, a countdown and a loading flag. loadAsset reads the id of the video the
- * player presenter is showing and asks the repository for its details. A success goes to
+ * player presenter is showing and asks the repository for its details. If the details held belong
+ * to another video, it empties them first and sets the loading flag to true. A success goes to
  * AssetLoadedHandler, which calls updateAsset, and a failure goes to LoadErrorHandler, which calls
  * clearData. Both of those set the loading flag to false and then notify the optional listener. If
- * contentLiveData holds no presenter, loadAsset does nothing.
+ * there is no current video, loadAsset cancels the running request and returns to the empty
+ * loading state.
  */
 package app.detail.viewmodel;
 
@@ -37,9 +39,14 @@
 	private ObservableBoolean loadingState;
 	private final MediaRepository repository;
 	/**
-	 * The latest details request, which is cancelled before a new request replaces it.
+	 * The latest details request, which is cancelled by the next loadAsset call.
 	 */
 	private ObservableFuture<?> subscription;
+	/**
+	 * Id of the video whose details are held or being loaded, or null if there are none. This is
+	 * the id sent to the repository, which need not be the id of the item in assetLiveData.
+	 */
+	private String detailsId;
 
 	public interface Listener {
 		void onUpdated();
@@ -53,7 +60,8 @@
 		this.durationMinutes = new ObservableLong();
 
 		// Starts as true, so the screen counts as loading until updateAsset or clearData sets it
-		// to false.
+		// to false. loadAsset sets it back to true when the current video is another one or is
+		// gone.
 		this.loadingState = new ObservableBoolean(true);
 		this.countdown = new ObservableLong();
 	}
@@ -79,23 +87,46 @@
 	}
 
 	/**
-	 * Error path: resets asset, image and series, but leaves duration and countdown at their last
-	 * values.
+	 * Error path: ends the loading state with no details at all, then notifies the listener.
 	 */
 	public void clearData() {
 		this.loadingState.set(false);
+		resetDetails();
+		if(this.listener != null) {
+			this.listener.onUpdated();
+		}
+	}
+
+	/**
+	 * Returns to the state before the first load: loading, with no details.
+	 */
+	private void showLoading() {
+		// The flag goes first, so that an observer of the emptied fields does not take them for
+		// the result of a failed load.
+		this.loadingState.set(true);
+		resetDetails();
+	}
+
+	/**
+	 * Empties everything that describes one video, and forgets which video that was.
+	 */
+	private void resetDetails() {
+		this.detailsId = null;
 		this.assetLiveData.set(null);
 		this.imageLiveData.set(null);
 		this.seriesLiveData.set(null);
-		if(this.listener != null) {
-			this.listener.onUpdated();
-		}
+		this.durationMinutes.set(0L);
+		this.countdown.set(0L);
 	}
 
 	public ObservableField<BasePlayerPresenter> getContentLiveData() {
 		return this.contentLiveData;
 	}
 
+	/**
+	 * True while no answer for the current video has arrived. It can become true again after a
+	 * finished load, and the details are empty then.
+	 */
 	public ObservableBoolean getLoadingState() {
 		return this.loadingState;
 	}
@@ -104,6 +135,12 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Requests the details of the video that the player presenter is showing.
+	 *
+	 * Details of another video are dropped at once. Details of the same video stay until the
+	 * answer arrives. The listener is not notified when loading starts, only when it ends.
+	 */
 	public void loadAsset(final LifecycleOwner lifecycle) {
 		MediaItem mediaItem = null;
 		BasePlayerPresenter contentViewModel = this.contentLiveData.get();
@@ -119,16 +156,27 @@
 		} else {
 			id = null;
 		}
-		if(id != null) {
-			if(subscription != null) {
-				subscription.cancel();
-			}
-			// The handle is stored so that the next loadAsset call can cancel this request.
-			this.subscription = this.repository.getMediaItemDetails(id).
-					onSuccess(new AssetLoadedHandler(this, lifecycle)).
-					onError(new LoadErrorHandler(this, lifecycle)).
-					bind(lifecycle);
-		}
+		// Cancelled before any state changes, and also when there is no video, so that an answer
+		// for an earlier video cannot fill the fields again.
+		if(this.subscription != null) {
+			this.subscription.cancel();
+			this.subscription = null;
+		}
+		if(id == null) {
+			showLoading();
+			return;
+		}
+		if(!id.equals(this.detailsId)) {
+			showLoading();
+		}
+		// The state is settled before the request starts, because the answer may arrive while the
+		// request is being bound.
+		this.detailsId = id;
+		// The handle is stored so that the next loadAsset call can cancel this request.
+		this.subscription = this.repository.getMediaItemDetails(id).
+				onSuccess(new AssetLoadedHandler(this, lifecycle)).
+				onError(new LoadErrorHandler(this, lifecycle)).
+				bind(lifecycle);
 	}
 
 	/**
